When the user removes the account that is currently active, the confirm handler issues the removal requests and restarts the app. It never chooses another active account, so the app comes back up with the removed account still stored as the active one, even when other accounts remain.

Removing the active account should hand the active role to one of the accounts that stay. Use the first one in list order, then restart as today. If every account is being removed, or the active account's removal request fails, the active account should stay untouched.

Today the confirm callback walks the checked positions and sends a removeAccount request for each account. It reports a SecurityException and carries on if one is thrown. It also remembers in activeAccountRemoved whether any checked account was the active one, and after the loop it calls AppUtils.restartApp when that flag is set. Nothing in that path calls AccountHelper.setActiveAccount. The only place in the activity that changes the active account is the row-click handler. So after a restart the active-account preference most likely still names an account that AccountManager is in the middle of deleting. Whatever the rest of the app does with a stale active account, the user gets no sensible successor, even when several accounts remain in the list.

The candidates are easy to identify. They are the rows that are not checked when the user confirms, because only checked rows are removed. I add a small private helper that walks the adapter from position 0 to accountAdapter.getCount() and returns the first account whose row fails accountList.isItemChecked. It returns null when every row is checked. Picking the first remaining account in list order is predictable, and it matches the order AccountHelper.getAccounts fills the adapter with.

The replacement is computed before the loop starts. That keeps the choice tied to the checked state the user confirmed, independent of anything that happens while the requests are issued. The accounts-updated callback is delivered on the main thread, so it cannot refill the adapter in the middle of this handler. Even so, reading the rows first states the intent plainly. An unchecked row is never passed to removeAccount, so the replacement can never be one of the accounts being removed.

I considered simply switching whenever activeAccountRemoved is true. That flag is set before the removal is attempted, though. If removeAccount throws a SecurityException for the active account, that account survives, and handing its active role to another account would be wrong. So I keep a second flag that is set inside the try block, after removeAccount returns, and only for the active account. The switch depends on that flag. The restart still depends on activeAccountRemoved exactly as before. The restart behaviour, the error reporting and the order of the requests all stay the same.

In the case where every row is checked, findReplacementAccount returns null. No active account is set and the app restarts as it does today. I also skip null items from the adapter while searching, because the update-password path already treats a null account as possible. That way the helper never hands null to setActiveAccount.

Here is an example. Say the list holds A, B and C, A is active, and the user checks A and C. Today the handler requests removal of A and C and restarts with A still stored as active. With the change, the helper finds position 1 unchecked and returns B. Both removals are requested and B becomes active. Then the app restarts. In a second example the user checks all three rows. The helper returns null and the outcome is identical to today's: three removal requests and a restart.

Calling setActiveAccount also fires the shared-preference listener, which calls notifyDataSetChanged on the adapter just before the restart. That is harmless. The class comment at the top says removal restarts the app if the active account was removed, so I extend it to mention the successor. I also widen the comment above the restart block so it explains the switch.

A test should check A, C out of A, B, C with A active and confirm. It should assert that B is active afterwards. A second case checks every row and asserts that the active account preference is unchanged. A third case checks only a non-active account, and the active account and the absence of a restart should both be unaffected. If a fake AccountManager can be made to throw SecurityException for the active account, the test should also confirm that no switch happens then, while the restart still does.

@@ -4,7 +4,8 @@
  * and redrawn when the active-account preference changes. Both listeners are registered in
  * onCreate and removed in onDestroy. Tapping a row makes that account active and restarts the app.
  * A long press opens a multi-select action mode whose menu follows the checked count. Removal goes
- * through a confirm dialog, which restarts the app if the active account was among those removed.
+ * through a confirm dialog, which restarts the app if the active account was among those removed;
+ * before that restart the first account left unchecked, if any, becomes the active account.
  */
 package com.dorlania.mobile3.account.ui;
 
@@ -66,6 +67,22 @@
         accountAdapter.setItemsArray(AccountHelper.getAccounts(this));
     }
 
+    /**
+     * Returns the first account in list order whose row is not checked, or null when every row is
+     * checked. It becomes the active account when the active one is removed.
+     */
+    private Account findReplacementAccount() {
+        for (int position = 0; position < accountAdapter.getCount(); position++) {
+            if (!accountList.isItemChecked(position)) {
+                Account account = accountAdapter.getItem(position);
+                if (account != null) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConfirmDialog.ConfirmDialogCallback getConfirmDialogCallback() {
         // The position argument is unused; removal acts on all rows that are checked in the list
@@ -74,22 +91,37 @@
             @Override
             public void onConfirm(int position) {
                 boolean activeAccountRemoved = false;
+                // Set only when the removal request for the active account went through without a
+                // SecurityException, so a failed removal never hands the active role away.
+                boolean activeRemovalRequested = false;
+                // Picked before any removal is requested, while the checked rows still describe
+                // exactly the accounts being removed.
+                Account replacement = findReplacementAccount();
                 for (int itemPosition : AppUtils.getCheckedPositions(accountList)) {
                     Account account = accountAdapter.getItem(itemPosition);
-                    if (AccountHelper.isActiveAccount(account, AccountManagementActivity.this)) {
+                    boolean isActive = AccountHelper.isActiveAccount(account, AccountManagementActivity.this);
+                    if (isActive) {
                         activeAccountRemoved = true;
                     }
                     // A SecurityException from one removal is reported, and the loop goes on with
                     // the remaining checked accounts.
                     try {
                         AccountManager.get(getApplicationContext()).removeAccount(account, null, null);
+                        if (isActive) {
+                            activeRemovalRequested = true;
+                        }
                     } catch (SecurityException e) {
                         ErrorReporter.reportError(e, AccountManagementActivity.this);
                     }
                 }
                 // The restart runs after the loop, so every checked account gets its removal
-                // request first.
+                // request first. Before it, the first remaining account takes over as active, so
+                // the restarted app does not keep the removed account as active; with no account
+                // left unchecked, the active account is left as it is.
                 if (activeAccountRemoved) {
+                    if (activeRemovalRequested && replacement != null) {
+                        AccountHelper.setActiveAccount(replacement, AccountManagementActivity.this);
+                    }
                     AppUtils.restartApp(AccountManagementActivity.this);
                 }
                 // Ends the contextual mode, if it is still open, once the removal requests are
